When the automatic login at app start fails, the user can be left with nowhere to go. If the profile request after an express login fails, the stored user is wiped, a toast appears and the start screen just stays there. Declining the customer service call on error 102106 ends the same way. Result -1 offers only a button that quits the app.

A failed profile request and result -1 should both let the user try again. Giving up should lead to the login page, or out of the app for -1. Declining the call should also open the login page.

I start with what a user sees when the start-up login goes wrong. There are three outcomes in this class where the start screen stops being useful. They sit in different branches, but they share one fault: the code reports a failure and then offers no next step, or only the harshest one.

The first is on the express path. After the login reply arrives, `afterLogin` runs, `ZenvotroHXReflectHelper.login` is called, and a second request asks for the profile by `data.getUserId()`. If that second request fails, `onFailure` calls `clearUserInfo`, shows `error.getSubMessage()` in a toast and returns. Nothing navigates. The login itself has succeeded by then, yet the user loses the saved account and is left on a screen with nothing to press.

The second is error 102106 in `handLogin`. Its dialog offers a call to customer service or a cancel button. The cancel runnable logs out, clears `startpage_ad` and shows "登录失败", and that is all it does. The user is now logged out on the start screen, with no login page in front of them.

The third is result -1. Its dialog has a single button, and that button calls `WinFragmentActivityManager.exitAPP()`. The text tells the user to quit and come back in, which amounts to asking for a manual retry. The value probably stands for a request that never got a proper answer, so trying again in place is the natural offer, with quitting kept as the alternative.

For the two retry cases I want one small dialog helper in this class, `showRetryDialog`. It takes the message, the label of the giving-up button and two runnables. Both cases ask the same question, and the title "同步信息失败" fits a failed profile fetch as well as it fits -1. Building the dialog twice would invite the two to drift apart. It uses `WinDialogParam.CONFIRM_NORMAL`, the two-button kind that the 102106 dialog already uses, so no new dialog type or resource is needed. The new button labels are literals, as the title and several other texts already are.

On the express path, the question is how much to repeat. Calling `expressdoLogin` again would be the shortest route, but it would send the login once more and run `afterLogin` and the helper login a second time, although both have already gone through. Only the profile request failed, so only that should be repeated. I therefore move it into its own method, `requestExpressUserInfo`, which takes the user manager and the login reply. Passing the whole `ExpressPojoLogin` and reading `getUserId()` inside keeps the signature independent of the id's type. The retry runnable simply calls the method again with the same two arguments.

That also changes when the saved user is cleared. Today it goes as soon as the profile request fails. If I kept that, a retry would run with the stored account already gone, and a success would leave the saved state in doubt. So `clearUserInfo` moves into the giving-up runnable, directly before the login page opens. If the app is closed while the question is on screen, the account is still stored and the next start can try it again, which seems right to me for a login that had succeeded.

For -1 I go the other way and call `doLogin` itself. This is the plain path, where the login request is the thing that failed, so repeating the entry point is the honest retry. It takes no arguments and fetches `mUserMgr` afresh, so it can be called a second time. It probably also starts loading adverts again, which does no harm and may even help, since a lost connection would likely have stopped the first load too. Splitting the request out of `doLogin` would avoid that, at the cost of moving a good deal of working code for little gain.

Error 102106 needs only one more call. The cancel runnable gets `lunchEnterPriseLogin(null)` after the logout and the cache clearing, and before the toast. No retry belongs here, because the server has given a definite answer and the dialog already points to customer service. I leave the OK button alone, because it opens the dialer and therefore already leads somewhere.

Concrete inputs make the difference plain. With `response.mError` at -1, the present lines show one OK button, and pressing it ends the app. With the new lines the same value shows "重试" and "退出"; the first runs `doLogin` and the second still calls `exitAPP()`. Now take a profile failure whose sub message is "timeout". At present the account is cleared, a toast says "timeout" and the screen stays. Afterwards a dialog carries "timeout" as its message, "重试" sends the profile request again, and "重新登录" clears the account and opens the login page.

There are a few edge cases in the helper. The express callbacks already show toasts directly, so they probably arrive on the UI thread, but a dialog is less forgiving than a toast, so the helper goes through `runOnUiThread`; when it is already on that thread the runnable runs at once. It also checks `isDestroyed()` first, because a late reply must not put a dialog on a dead activity. In that case nothing is cleared, so the account survives for the next start. The dialog is set not cancelable, because a back press that dismissed it without running either runnable would recreate the very dead end I am removing.

I put no limit on retries. Each one needs a press from the user, so nothing can loop by itself, and the way out is on the same dialog every time. An empty sub message would give a dialog with a blank body, but the title and buttons still say what happened, much as the toast would have been blank before. The express path gains no progress indicator either: the repeated request behaves as the first one does.

As far as the rest of the program goes, `StartFragmentActivityInitiator` extends this class and calls `expressdoLogin()` and `doLogin()` without arguments. Both keep their names, signatures and visibility, and the new methods are private, so that subclass needs no attention. The comments that describe -1 as exiting only, and cancel on 102106 as not navigating, have to change along with the behaviour, or they would mislead the next reader.

A test should pin down the decisions, not the dialog's looks. With a fake express manager whose profile request fails once and then succeeds, choosing retry should send two profile requests and one login, never clear the user, and end at the main tab. Giving up should clear the user exactly once and open the login page. For -1, retry should lead to a second login request and the other button to `exitAPP()`. For 102106, cancel should log out, clear the cached advert and open the login page. I would also check by hand that `CONFIRM_NORMAL` displays a title, since the 102106 dialog sets none.

@@ -82,24 +82,9 @@
                     // afterLogin's result, not from the stored user.
                     final ExpressPojoLogin loginRes = sUserManager.afterLogin(StartFragmentActivityLogin.this, sAccount, sPwd, data);
                     ZenvotroHXReflectHelper.login(loginRes.getAccount(),loginRes.getPassword());
-                    // A second request, keyed by the user id from the login reply; the main tab is
-                    // launched only after the returned profile is saved.
-                    sUserManager.getExpressUserInfoFromNet(data.getUserId(), new IManagerCallback<WinPojoUserInfo>() {
-                        @Override
-                        public void onSuccessful(WinPojoUserInfo userinfo) {
-                            sUserManager.saveExpressUserInfo(StartFragmentActivityLogin.this, userinfo);
-                            // On this path the Response is null and mUser is unset, so isFirst
-                            // keeps its default of "1" in lunchMainTabActivity.
-                            lunchMainTabActivity(null);
-                        }
-                        @Override
-                        public void onFailure(ResponseData error) {
-                            // When the profile request fails, the saved user is cleared and a
-                            // toast is shown, but this callback does not navigate anywhere.
-                            sUserManager.clearUserInfo(StartFragmentActivityLogin.this);
-                            WinToast.show(StartFragmentActivityLogin.this, error.getSubMessage());
-                        }
-                    });
+                    // The login is complete here; the profile is a second request that can be
+                    // repeated without logging in again.
+                    requestExpressUserInfo(sUserManager, data);
                 }
                 @Override
                 public void onFailure(ResponseData error) {
@@ -114,6 +99,40 @@
         } else {
             lunchEnterPriseLogin(null);
         }
+    }
+
+    /**
+     * Fetches the profile for a finished express login, keyed by the user id from the login reply;
+     * the main tab is launched only after the returned profile is saved. On failure the user
+     * chooses between repeating this request and going back to the login page.
+     */
+    private void requestExpressUserInfo(final IWinExpressUserManager sUserManager, final ExpressPojoLogin data) {
+        sUserManager.getExpressUserInfoFromNet(data.getUserId(), new IManagerCallback<WinPojoUserInfo>() {
+            @Override
+            public void onSuccessful(WinPojoUserInfo userinfo) {
+                sUserManager.saveExpressUserInfo(StartFragmentActivityLogin.this, userinfo);
+                // On this path the Response is null and mUser is unset, so isFirst
+                // keeps its default of "1" in lunchMainTabActivity.
+                lunchMainTabActivity(null);
+            }
+            @Override
+            public void onFailure(ResponseData error) {
+                // The saved user is kept while the question is open and is cleared only when
+                // the user gives up.
+                showRetryDialog(error.getSubMessage(), "重新登录", new Runnable() {
+                    @Override
+                    public void run() {
+                        requestExpressUserInfo(sUserManager, data);
+                    }
+                }, new Runnable() {
+                    @Override
+                    public void run() {
+                        sUserManager.clearUserInfo(StartFragmentActivityLogin.this);
+                        lunchEnterPriseLogin(null);
+                    }
+                });
+            }
+        });
     }
 
     /**
@@ -177,7 +196,8 @@
     /**
      * Maps response.mError to an outcome. 0 goes to the main tab. The four listed codes log out,
      * clear the cached start-page advert and open login. 102106 and 102112 show two-button
-     * dialogs. -1 shows a dialog that exits the app. 102118 opens login with key_login_verify set.
+     * dialogs. -1 shows a dialog that runs doLogin again or exits the app. 102118 opens login with
+     * key_login_verify set.
      * Any other code shows its mapped message if there is one, then opens login.
      */
     private void handLogin(final Response response) {
@@ -200,7 +220,7 @@
             lunchEnterPriseLogin(null);
             WinToast.show(WinBase.getApplicationContext(), "登录失败");
         }  else if (response.mError == 102106) {
-			// Cancel logs out and clears the advert cache but does not navigate. OK builds a tel:
+			// Cancel logs out, clears the advert cache and opens the login page. OK builds a tel:
 			// URI from the number and opens the dialer through NaviEngine.doJumpForwardFinish.
 			Dialog dialog = createDialog(new WinDialogParam(WinDialogParam.CONFIRM_NORMAL)
 					.setMsgTxt(ErrorInfoConstants.getErrMsg(response.mError))
@@ -210,6 +230,7 @@
 							mUserMgr.logout(mActivity);
 							// 清除广告缓存
 							UtilsSharedPreferencesCommonSetting.setStringValue("startpage_ad", "");
+							lunchEnterPriseLogin(null);
 							WinToast.show(mActivity, "登录失败");
 						}
 					}).setOkBtnTxt(getString(R.string.call_to_customer_service)).setOnOK(new Runnable() {
@@ -246,16 +267,19 @@
                     }));
             WinDialogHelper.showDialog(StartFragmentActivityLogin.this, dialog);
         } else if (response.mError == -1) {  /* 提示登录出错 --- */
-		    // This case offers no retry: its only button exits the whole app through
-		    // WinFragmentActivityManager.
-		    Dialog dialog = createDialog(new WinDialogParam(WinDialogParam.MESSAGE_NORMAL).setTitleTxt("同步信息失败")
-                    .setMsgTxt("请退出重进" + WinBase.getAppnameString()).setOkBtnTxt(getString(R.string.ok)).setOnOK(new Runnable() {
-                        @Override
-                        public void run() {
-                            WinFragmentActivityManager.exitAPP();
-                        }
-                    }));
-		    WinDialogHelper.showDialog(StartFragmentActivityLogin.this, dialog);
+            // Retry goes through doLogin from the start; the other button exits the whole app
+            // through WinFragmentActivityManager.
+            showRetryDialog("请重试或退出重进" + WinBase.getAppnameString(), "退出", new Runnable() {
+                @Override
+                public void run() {
+                    doLogin();
+                }
+            }, new Runnable() {
+                @Override
+                public void run() {
+                    WinFragmentActivityManager.exitAPP();
+                }
+            });
 	    } else if(response.mError == 102118){
             // Here the login page receives key_login_verify set to true instead of a null bundle.
             Bundle b = new Bundle();
@@ -270,6 +294,31 @@
             }
             lunchEnterPriseLogin(null);
         }
+    }
+
+    /**
+     * Asks whether a failed start-up request should be tried again. The OK button runs onRetry, the
+     * cancel button is labelled cancelTxt and runs onCancel. Nothing is shown, and neither Runnable
+     * runs, once the activity is destroyed.
+     */
+    private void showRetryDialog(final String msg, final String cancelTxt, final Runnable onRetry,
+            final Runnable onCancel) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (StartFragmentActivityLogin.this.isDestroyed()) {
+                    return;
+                }
+                Dialog dialog = createDialog(new WinDialogParam(WinDialogParam.CONFIRM_NORMAL)
+                        .setTitleTxt("同步信息失败").setMsgTxt(msg)
+                        .setCancelBtnTxt(cancelTxt).setOnCancel(onCancel)
+                        .setOkBtnTxt("重试").setOnOK(onRetry));
+                // The back key must not close the dialog without a choice, because the start page
+                // behind it offers nothing to press.
+                dialog.setCancelable(false);
+                WinDialogHelper.showDialog(StartFragmentActivityLogin.this, dialog);
+            }
+        });
     }
 
     /**
